In the error state, the clear button's icon is meant to ignore the inherited color scheme and use the light one. Its tint does not follow that rule: the neutral content color is still taken from the inherited scheme, both at rest and while hovered. Under a dark scheme, an input with an error therefore probably gets an icon tinted for a dark background. The tint should come from the same scheme as the rest of the icon. Inputs without an error, the hover behavior, the ripple, and the button's size and click handling should stay as they are.

ControlImpl has an explicit rule for errors: when hasError.value is true, it provides ColorScheme.Light through LocalColorScheme around the icon, and the comment above says that the icon ignores the inherited color scheme. The color of the icon, however, is chosen near the top of the function, before the Box and before the CompositionLocalProvider. By the time the provider takes effect, the value called color is already fixed.

The cause is the order of reads. A CompositionLocal override applies only to composables called inside the provider's content. KiteTheme.colors is read in the body of ControlImpl itself, so it sees whatever scheme the caller has in place. I infer that KiteTheme.colors resolves through LocalColorScheme, because otherwise the override would have little purpose here, but this still has to be checked in the theme code. Since the icon then receives an explicit tint, the override cannot correct that color afterwards.

Take an input under a dark inherited scheme with hasError.value true and no hover. Today the else branch reads contentNeutralSecondary from the dark palette, and Icon gets that color although it sits inside a provider set to ColorScheme.Light. With the tint read inside the provider, the same input gets contentNeutralSecondary from the light palette. If the pointer is over the button, the token is contentNeutralPrimary in both versions, and again only the palette changes from dark to light.

Now take the same dark scheme with hasError.value false. The provider passes on LocalColorScheme.current, so a read inside it resolves against the same scheme as a read outside it, and the tint is unchanged. An input that already inherits ColorScheme.Light also keeps its tint, with or without an error. The visible difference is therefore limited to inputs with an error whose inherited scheme is not the light one, which is exactly the case the override exists for.

The smallest way to express this would be to move the if expression into the provider's lambda. I prefer a small private composable, ControlIcon, which receives the icon and a hover flag, chooses the tint and draws the icon. ControlImpl then has no color value of its own that could be computed too early, and the choice of tint sits next to the one call that uses it. ControlIcon stays an extension on InputControlScope because the icon size comes from the scope's layoutParams.

Another option is to wrap the whole Box in the provider and leave the color logic roughly where it is, one level deeper. I decide against it because ripple(bounded = false) would then also be called under the light scheme in the error state. If the ripple takes its color from the theme, which is likely, its appearance would change as well, and the existing comment speaks only of the icon. Keeping the provider inside the Box leaves the ripple, the padding and the clickable setup under the inherited scheme, as they are today.

Hover should still be collected in ControlImpl, from the same interactionSource that goes to clickable. It does not depend on the color scheme, so it can be read above the provider without harm. Passing a plain Boolean called isHovered to ControlIcon also keeps the interaction source out of the drawing code. When hover changes, ControlImpl recomposes and passes the new flag down, so the switch between the secondary and primary tokens works as before.

Changes of the error flag while the button is on screen need some care too. hasError.value is read where the provided value is computed, so a change of it recomposes the provider with the new scheme. ControlIcon reads the theme below that point, so its tint follows the flag in both directions, provided that the theme reads the local as I expect. The structure of the composition is the same in both states, because only the provided value differs, so the switch does not recreate the button.

The side length of the icon needs no new logic. The expression that goes from controlRichIconSize to backgroundSideSize is already evaluated inside the provider, and it still is when ControlIcon evaluates it. contentDescription stays null. The comments do need attention: the one that says the tint is chosen above becomes false, and the file header should say which function sets the scheme and which one picks the tint. I also want the comment at the provider to state why the tint must be read below it, since that is the easy mistake to repeat.

A test should compose Clear with non-empty input under a dark inherited scheme and check the resulting icon tint. With an error it should equal the light palette's contentNeutralSecondary at rest and contentNeutralPrimary under hover; without an error it should equal the dark palette's tokens. One more case should turn hasError on and off while the button stays visible and expect the tint to follow each time. The rest case with an error is the one that pins down this bug.

@@ -1,7 +1,8 @@
 /*
  * Provides a clear button for an input's control area. Clear shows it only when the scope reports
  * non-empty input that is focused or forced visible, then hands drawing to ControlImpl.
- * ControlImpl builds a padded clickable box with an unbounded ripple and tints the icon by hover.
+ * ControlImpl builds a padded clickable box with an unbounded ripple and sets the color scheme of
+ * the icon; ControlIcon then tints the icon by hover with the colors of that scheme.
  * Every flag comes from the scope's State objects, so a change recomposes the control.
  */
 package ru.torbetra.kite.input
@@ -49,19 +50,42 @@
 }
 
 @Composable
+private fun InputControlScope.ControlIcon(
+    icon: Icon,
+    isHovered: Boolean,
+) {
+    // The theme colors are read here, and not by the caller, so that the tint belongs to the color
+    // scheme the icon is drawn in. Hovering switches it from secondary to primary neutral content.
+    val color = if (isHovered) {
+        KiteTheme.colors.contentNeutralPrimary
+    } else {
+        KiteTheme.colors.contentNeutralSecondary
+    }
+    // The icon's side length is the background side of the rich icon size from the scope's
+    // layout params.
+    Icon(
+        icon = icon,
+        contentDescription = null,
+        modifier = Modifier
+            .size(
+                layoutParams.controlRichIconSize
+                    .layoutParams
+                    .backgroundSideSize,
+            ),
+        tint = color,
+    )
+}
+
+@Composable
 private fun InputControlScope.ControlImpl(
     icon: Icon,
     onClick: () -> Unit,
     interactionSource: MutableInteractionSource,
     modifier: Modifier,
 ) {
-    // Hover is collected from the same source given to clickable, so hovering the box switches the
-    // tint from secondary to primary neutral content color.
-    val color = if (interactionSource.collectIsHoveredAsState().value) {
-        KiteTheme.colors.contentNeutralPrimary
-    } else {
-        KiteTheme.colors.contentNeutralSecondary
-    }
+    // Hover is collected from the same source given to clickable, so hovering anywhere over the box
+    // changes the tint of the icon.
+    val isHovered = interactionSource.collectIsHoveredAsState().value
     Box(
         modifier = modifier
             .clickable(
@@ -73,7 +97,8 @@
             )
             .padding(layoutParams.controlPadding),
     ) {
-        // In the error state the icon ignores the inherited color scheme
+        // In the error state the icon ignores the inherited color scheme. Its tint has to be read
+        // inside this provider: colors read outside still come from the inherited scheme.
         CompositionLocalProvider(
             LocalColorScheme provides if (hasError.value) {
                 ColorScheme.Light
@@ -81,18 +106,9 @@
                 LocalColorScheme.current
             },
         ) {
-            // The icon's side length is the background side of the rich icon size from the scope's
-            // layout params, and its tint is the hover color chosen above.
-            Icon(
+            ControlIcon(
                 icon = icon,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(
-                        layoutParams.controlRichIconSize
-                            .layoutParams
-                            .backgroundSideSize,
-                    ),
-                tint = color,
+                isHovered = isHovered,
             )
         }
     }
